The question-and-answer screen prints every entry in full, so the user has to scroll through every answer to find the question they care about. Entries in the string array whose text holds a line break should show only their first line, the question, until the user taps the row. Tapping again should hide the answer. Entries without a separate answer should look exactly as they do today. Which answers are open should survive a configuration change such as rotation, so the user does not lose their place. The back button and ad behaviour stay as they are.

Today the activity fills qaList once in onCreate from the normal_qa string array and hands it to a plain BaseAdapter. getView inflates item_normalqa, looks up the single TextView qa_detailstring, keeps it as the row's tag, and sets its text to qaList.get(position). Every row therefore shows its whole entry all the time. For a screen of questions with answers, this turns into a wall of text, and nothing lets the user focus on one answer.

The row layout has only one text view. Because I am only working in this activity, I cannot give the answer its own view. So I will treat each entry as the question followed by the answer. The first line break separates them. A collapsed row shows the text before that break. An expanded row shows the whole entry unchanged. This keeps getView's single setText call. The only change is what string is passed to it.

The rule for what counts as having an answer needs to be exact. An entry with no '\n' at all has no separate answer. It must display exactly as before and must not react to taps. An entry whose only line break is its last character also has nothing after the break to reveal. If it collapsed to the text before the break, tapping it would show no visible difference. So hasAnswer returns true only when the first break exists and is not the final character. getDisplayText returns the whole entry whenever hasAnswer is false or the position is expanded. Otherwise it returns the substring up to the first break. Entries without a real answer always come back untouched, so existing single-line entries keep showing the same string as today.

Some examples make this concrete. Take an entry "How do I reset the password?\nOpen settings and choose reset." Today the row shows both lines. With the new lines, the collapsed row shows "How do I reset the password?". After one tap it shows both lines again, and a second tap collapses it. An entry "About this app" with no break shows "About this app" both now and after the change, and tapping it does nothing.

Expanded state lives in a Set<Integer> of positions. A per-row flag on the view or the tag would be wrong because rows are recycled. The tag already holds the TextView, and a recycled view would carry another position's state. Keying by position is safe because qaList is filled once and never reordered, so a position always means the same entry for the activity's lifetime. toggleAnswer ignores positions without an answer. Otherwise it flips membership using the boolean that Set.remove returns. On a Set, remove takes an Object, so the int is boxed and there is no confusion with the index-based List.remove. It then calls notifyDataSetChanged so the visible row re-binds with its new text.

Tapping is wired with setOnItemClickListener on the ListView right after setAdapter. The list has no header views, so the position passed in matches the adapter position directly. I considered a click listener on the TextView inside getView. That would create a listener per bind and would be one more thing to keep correct under recycling. The item-click listener is the normal route for a ListView.

To keep open answers across rotation, I save the set as an int array under a private key in onSaveInstanceState and restore it in onCreate, after qaList is filled and before the adapter is attached. I bound-check each restored position against qaList.size(). If the string array changes between saving and restoring, for example with a locale switch to a translation with fewer entries, a stale position must not sit in the set. getDisplayText only consults the set for positions that exist, but pruning keeps the state honest. I declare the override public rather than protected. Widening visibility is always legal, and it still compiles if the base activity already widened the method. BaseActivity probably does not override it, but I would rather not depend on that.

Several things stay as they are. The back button still requests the interstitial and finishes only in onAdClosed. onClickEvent still calls super for every click. The null-holder path in getView still returns the row without text, because getDisplayText is called only inside the existing null check. qaList and qaAdapter keep their names and types, and their comments remain true: the list is still filled once and the adapter still reads its size directly. The header comment of the class now needs to describe the collapsed rows, because "shows a fixed list of question-and-answer texts" no longer tells the whole story.

One edge case is getItem. It still returns the raw entry, not the display text. That is right, because the item is the data and the display is derived from it. Anyone calling getItem gets the same value as today. getCount and getItemId are likewise unchanged.

A test should pin down several things. An entry with no line break, and one whose only break is trailing, both display the whole string and ignore taps. A multi-line entry displays only its first line until toggled, then its full text, then its first line again. Toggling one position leaves other positions collapsed after their views are recycled. Saving and restoring a bundle keeps the same positions expanded. An out-of-range position in a restored bundle is dropped rather than causing a failure. A multi-break entry should collapse to the text before the first break only, with everything else appearing on expand.

The new imports are AdapterView for the click listener interface, and HashSet and Set for the expanded positions. Arrays is already referenced with its full name in onCreate, and I leave that line alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of question-and-answer texts loaded from a string-array resource into a
- * simple list adapter. The back button shows an interstitial ad and finishes the activity only
- * once that ad is closed.
+ * simple list adapter. An entry whose text contains a line break is shown collapsed to its first
+ * line (the question); tapping the row reveals or hides the rest (the answer). Entries without a
+ * line break are always shown whole. The back button shows an interstitial ad and finishes the
+ * activity only once that ad is closed.
  */
 package com.elrelin.caculator.lock.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,10 +22,19 @@
 import com.elrelin.caculator.lock.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalQAActivity extends BaseActivity {
+    private static final String STATE_EXPANDED = "normalqa_expanded";
+
     public LayoutInflater inflater;
+    /**
+     * Positions whose answer is currently shown. Only positions that have an answer are ever
+     * stored here; see hasAnswer.
+     */
+    public final Set<Integer> expandedPositions = new HashSet<Integer>();
     /**
      * Filled once in onCreate from the normal_qa string array; the adapter reads its size and
      * entries directly.
@@ -48,7 +60,7 @@
             // If the inflated layout has no view with that id, holder is null and the row is
             // returned without text.
             if (holder != null) {
-                holder.setText(qaList.get(position));
+                holder.setText(getDisplayText(position));
             }
             return convertView;
         }
@@ -101,8 +113,67 @@
         // Rows appear in the same order as the entries of the string array.
         qaList.addAll(java.util.Arrays.asList(getResources().getStringArray(R.array.normal_qa)));
 
+        if (savedInstanceState != null) {
+            int[] restored = savedInstanceState.getIntArray(STATE_EXPANDED);
+            if (restored != null) {
+                for (int position : restored) {
+                    if (position >= 0 && position < qaList.size() && hasAnswer(position)) {
+                        expandedPositions.add(position);
+                    }
+                }
+            }
+        }
+
         ListView qaListView = (ListView) findViewById(R.id.qalistview);
         qaListView.setAdapter(qaAdapter);
+        qaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAnswer(position);
+            }
+        });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[expandedPositions.size()];
+        int i = 0;
+        for (Integer position : expandedPositions) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(STATE_EXPANDED, positions);
+    }
+
+    /**
+     * An entry has an answer when its first line break is followed by at least one character.
+     */
+    public boolean hasAnswer(int position) {
+        String entry = qaList.get(position);
+        int split = entry.indexOf('\n');
+        return split >= 0 && split < entry.length() - 1;
+    }
+
+    /**
+     * Returns the question line alone while the row is collapsed, or the whole entry once it is
+     * expanded or when it has no separate answer.
+     */
+    public String getDisplayText(int position) {
+        String entry = qaList.get(position);
+        if (!hasAnswer(position) || expandedPositions.contains(position)) {
+            return entry;
+        }
+        return entry.substring(0, entry.indexOf('\n'));
+    }
+
+    public void toggleAnswer(int position) {
+        if (!hasAnswer(position)) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        qaAdapter.notifyDataSetChanged();
+    }
 }
